Placing a block through the chunk-level helper only reports true or false, so callers that clear blocks, such as the fall-impact and destroy handlers, cannot tell what they actually replaced. They would need that to drop items or log what was removed. Clearing a whole area also forces each caller to write its own loop and count successes. Callers should be able to get back the state that was replaced, or "nothing placed", and should be able to place one state over many positions and learn how many changed. The existing boolean placement must behave exactly as it does now.

Right now `setBlock` does all its work and then reduces the result to a boolean. There are two early exits, when `m_151570_` reports the position or when `f_46443_` is false and `m_46659_` is true, and both return false. After that, `m_6978_` hands back the previous `BlockState`, or null when nothing changed. In the null case the queued snapshot is withdrawn and false is returned. Otherwise the old state is passed to `markAndNotifyBlock` when no snapshot was queued, and then thrown away with a plain `return true`. That old state is exactly what a caller clearing blocks wants to know, and it is already in hand, so dropping it is a real gap and not just a matter of taste.

I want the core logic to live in a new method, `replaceBlock`, with the same parameters. It returns the replaced state, or null in every case where `setBlock` returns false today. `setBlock` then becomes `replaceBlock(...) != null`. This keeps its name, signature and results, which matters because the event handler and the destroy message both call it, and the tests assert both false and true outcomes. I considered adding an out-parameter or a second boolean overload. But null for "nothing placed" already matches how `m_6978_` itself reports "no change", so the mapping needs no invented sentinel.

The second piece is placing over many positions. Callers probably loop over a `mutableBlockPos` today. I am adding a `setBlocks` that takes an `Iterable<BlockPos>` and returns how many positions really changed, and it uses `replaceBlock` for each one. I am deliberately not taking two corner positions and walking a box myself. That would need coordinate accessors and iteration helpers this class never touches, while an `Iterable` lets callers pass whatever shape they already build. Positions the early exits refuse are simply skipped and not counted, and the loop continues.

There is one edge case in the bulk path: a caller may feed the same mutable position object repeatedly. `replaceBlock` reassigns `pos = pos.m_7949_()` before it uses the position for the snapshot and the chunk write, which is probably an immutable copy. So neither the snapshot list nor anything stored downstream should hold the caller's mutable object. The snapshot logic is otherwise unchanged per call. If capturing is on, each successful placement leaves its snapshot queued and skips notification, and each no-op withdraws its own snapshot. The bulk count therefore agrees with how many snapshots stay queued.

Here are two examples. First, the test's placement of stone at `new BlockPos(0, -65, 0)` with flags 2. Today it returns false, probably through the `m_151570_` exit. With the new code, `replaceBlock` returns null at that same exit and `setBlock` still yields false. Second, placing stone at `below`, where the test's earlier placement of air changed nothing. Today the call gives true. With the new code, `replaceBlock` gives back the state `m_6978_` reports as previous, which is presumably the air state, and `setBlock` still gives true. Passing those two positions to `setBlocks` would return 1.

Some comments become false and need mending. The comment on the early exits says they "return false", and the null-result comment ends with "false is returned". Both now describe `replaceBlock`, so they must say null. The class header says snapshot capture and neighbour notification are handled in `setBlock`, so it should name `replaceBlock` and also mention getting back the replaced state and the bulk placement. The `512` comment and the snapshot comment stay true as written.

Tests should pin down three things. `setBlock` keeps its present true/false results. `replaceBlock` returns null at the out-of-range position and the prior state at a valid one. `setBlocks` counts only the positions that changed, including a list that repeats a position whose second placement is a no-op.

@@ -1,6 +1,8 @@
 /*
  * Helpers that check worn armour and place a block state directly on a level's chunk, with
- * optional snapshot capture and neighbour notification handled in setBlock.
+ * optional snapshot capture and neighbour notification handled in replaceBlock. setBlock reports
+ * only success, replaceBlock hands back the replaced state, and setBlocks places one state over
+ * many positions.
  */
 package sen.clears_word.command.util;
 
@@ -29,12 +31,20 @@
     }
 
     public static boolean setBlock(Level level, BlockPos pos, BlockState state, int flags) {
-        // Two early exits return false without touching the chunk: when m_151570_ reports the
+        return replaceBlock(level, pos, state, flags) != null;
+    }
+
+    /**
+     * Places state at pos like setBlock, but returns the state that was there before, or null when
+     * nothing was placed.
+     */
+    public static BlockState replaceBlock(Level level, BlockPos pos, BlockState state, int flags) {
+        // Two early exits return null without touching the chunk: when m_151570_ reports the
         // position, or when f_46443_ is false and m_46659_ is true.
         if (level.m_151570_(pos)) {
-            return false;
+            return null;
         } else if (!level.f_46443_ && level.m_46659_()) {
-            return false;
+            return null;
         } else {
             LevelChunk levelchunk = level.m_46745_(pos);
             pos = pos.m_7949_();
@@ -46,20 +56,34 @@
             }
 
             // A null result means nothing changed, so the snapshot queued above is withdrawn to
-            // keep the capture list consistent, and false is returned.
+            // keep the capture list consistent, and null is returned.
             BlockState oldState = levelchunk.m_6978_(pos, state, false);
             if (oldState == null) {
                 if (blockSnapshot != null)
                     level.capturedBlockSnapshots.remove(blockSnapshot);
-                return false;
+                return null;
             } else {
                 if (blockSnapshot == null) { // Don't notify clients or update physics while capturing blockstates
                     // 512 is passed as the last argument alongside the caller's flags, such as 10
                     // from the destroy packet.
                     level.markAndNotifyBlock(pos, levelchunk, oldState, state, flags, 512);
                 }
-                return true;
+                return oldState;
             }
         }
     }
+
+    /**
+     * Places state at every position in positions, in iteration order, and returns how many of
+     * them actually changed. Positions that replaceBlock refuses are skipped and not counted.
+     */
+    public static int setBlocks(Level level, Iterable<BlockPos> positions, BlockState state, int flags) {
+        int changed = 0;
+        for (BlockPos pos : positions) {
+            if (replaceBlock(level, pos, state, flags) != null) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
